The launcher screen snapshot holds brightness, media volume and ringtone levels only as raw numbers on different scales. Brightness runs to a fixed 255, while the two volumes run to device-specific maxima stored alongside them. Any code that wants a slider position or a percentage has to know which scale applies and guard against a zero or missing maximum itself. Setting a level from a slider position has the same problem. The snapshot should let callers read each level as a 0 to 1 share of its own maximum. It should also produce a new snapshot from such a share, clamped safely.

The class is an immutable holder of twenty fields. Three of them, brightnessValue, mediaValue and ringtoneValue, are raw float levels. Two more, maxRingTone and maxMediaVolume, hold the upper ends of the two volume scales. The brightness scale has no stored maximum at all. The screen code that renders these settings hands the brightness slider a literal 255.0F and the media slider data.maxMediaVolume. So the knowledge of which level belongs to which scale lives in the caller, not in the data.

That split is awkward for a type whose job is to describe these settings. Anyone who wants to show "40 %" or move a slider has to pair each value with the right maximum. They have to remember that brightness is fixed at 255 while the volumes vary. They also have to handle a maximum of zero, which would otherwise give a division by zero and an infinite or NaN ratio. The reverse direction has the same problems: a slider position has to be turned back into a level.

The reverse direction also meets the shape of copy. copy takes every settable field plus a bitmask, so replacing one float means passing seventeen other arguments and a mask that keeps everything else. copy also runs checkNotNullParameter on vpnState even though the constructor accepts a null vpnState. A snapshot built with a null vpnState therefore cannot be passed through copy without replacing its vpnState. That makes copy a poor base for a one-field convenience.

I want three readers: brightnessFraction, mediaFraction and ringtoneFraction. Each returns its level divided by its maximum, clamped to the range 0 to 1. I also want three builders: withBrightnessFraction, withMediaFraction and withRingtoneFraction. Each takes a share, clamps it to 0 to 1, scales it by the matching maximum and returns a new instance with only that level changed. The fixed brightness maximum becomes a public constant, MAX_BRIGHTNESS, with the value 255.0F. That way the number the slider uses has one home in the type that owns the level.

The builders call the constructor directly and do not go through copy. They pass every field of this instance unchanged and put the computed level in its single slot. This avoids the bitmask entirely. It also means a snapshot with a null vpnState can still be rescaled, because only the constructor's own checks on dnsName and permissionState apply. Those two are already non-null in any instance that exists. I considered widening copy instead, but copy is the general mechanism and I do not want to change its parameter list, which other code may rely on. A small purpose-built method per level is clearer at the call site.

The arithmetic goes into three private static helpers at the end of the class. clampUnit maps its argument into 0 to 1 and writes the test as "not greater than zero". That form means NaN fails the comparison and becomes 0 instead of leaking through, which Math.min and Math.max would not do. fraction divides value by max after checking that max is greater than zero and finite; otherwise it returns 0. level multiplies a clamped share by max under the same check on max. Rejecting an infinite maximum matters for level: a share of 0 times infinity is NaN, which would then sit in the snapshot as the level.

A worked example: with maxMediaVolume 15 and mediaValue 6, there is no reader today, and the caller has to divide by hand. After the change, mediaFraction gives about 0.4. withMediaFraction(0.5F) on the same snapshot yields a snapshot whose mediaValue is 7.5. Every other field, including maxMediaVolume and highVolumeWarning, stays the same. With brightnessValue 127.5, brightnessFraction returns exactly 0.5, since 127.5 over 255 is one half.

Out-of-range inputs clamp rather than throw. A mediaValue of 20 against a maximum of 15 reads as 1.0. withRingtoneFraction(1.7F) stores maxRingTone itself, and withRingtoneFraction(-0.3F) stores 0. A maxRingTone of 0 makes ringtoneFraction return 0 instead of NaN or infinity, and withRingtoneFraction then stores 0 whatever share is given. The screen reads these snapshots on every recomposition, so a surprising exception from a helper would be worse than a conservative zero.

There is a subtle point about equality. equals compares floats with Float.compare, under which 0.0f and -0.0f differ. If a builder stored -0.0F for a negative share, two snapshots that look identical on screen would be unequal, and their hashCode would differ through hashFloat. clampUnit returns a literal 0.0F for anything not above zero, including -0.0F, and a share of 0 times a positive maximum is +0.0F. So the builders never produce a negative zero. A test should pin that down: withMediaFraction(-0.0F) must equal withMediaFraction(0.0F).

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact code and output, and no field is renamed or retyped. The screen code reading data.brightnessValue, data.maxMediaVolume and the rest keeps compiling and receiving the same values. The view model's constructor call is untouched. The new constant is static, so it takes no part in equals, hashCode or toString.

Some comments need to follow along. The class header gains a sentence saying the three levels can be read and replaced as shares of their maxima. The three level fields get short doc comments naming their scales, because that pairing is exactly what callers used to have to know. The doc comment on maxRingTone and maxMediaVolume says only the constructor can set them. That stays true, since the builders copy those fields and never replace them. I extend it to say these values are the denominators of the fractions and that a non-positive value makes the matching fraction zero.

Tests should cover each reader on an in-range value, above the maximum, below zero and NaN. Each reader should also be checked with a maximum of zero and with an infinite maximum. For the builders, a round trip matters: withMediaFraction(f).mediaFraction() should give back f for f in 0 to 1 when the maximum is positive and finite, within float rounding. Every field other than the targeted level should equal the source's. A snapshot whose vpnState is null should rescale without throwing, which contrasts with copy.

I keep the helpers private on purpose. They are implementation detail, and exposing them would invite callers to pair values with the wrong maximum again, which is the mistake this change exists to remove. The public surface is the three readers, the three builders and the brightness constant. Each of them is named after the field it serves, so the scale pairing is fixed in one place.

The placement follows the existing layout. The readers go right after the constructor, since they describe the state the constructor stores. The builders go right after copy, since they are its narrow siblings. The helpers go at the bottom after toString, out of the way of the members that define equality. The constant sits next to the brightness field it bounds, and the field order that equals and hashCode walk is unchanged.

@@ -4,6 +4,7 @@
  * all twenty fields as given. copy builds a new instance field by field from a source and a
  * bitmask. equals, hashCode and toString each walk the fields in declaration order, so the three
  * stay consistent. Every field is final, so a changed setting means building a new instance.
+ * The three levels can also be read and replaced as shares between 0 and 1 of their maxima.
  */
 package app.gamelauncher.action;
 
@@ -25,13 +26,29 @@
     public final boolean brightness;
     public final boolean ringtone;
     public final boolean media;
+    /**
+     * Upper end of the brightness scale. Unlike the two volume maxima it is fixed, and it is the
+     * same 255 the brightness slider is given.
+     */
+    public static final float MAX_BRIGHTNESS = 255.0F;
+    /**
+     * Raw brightness level on the scale 0 to MAX_BRIGHTNESS.
+     */
     public final float brightnessValue;
+    /**
+     * Raw media volume level on the scale 0 to maxMediaVolume.
+     */
     public final float mediaValue;
+    /**
+     * Raw ringtone level on the scale 0 to maxRingTone.
+     */
     public final float ringtoneValue;
     public final PermissionState permissionState;
     /**
      * maxRingTone and maxMediaVolume have no parameter in copy and are always carried over from
-     * the source, so only the constructor can set them.
+     * the source, so only the constructor can set them. They are the denominators of
+     * ringtoneFraction and mediaFraction; a value that is not greater than zero, or is infinite,
+     * makes the matching fraction 0.
      */
     public final float maxRingTone;
     public final float maxMediaVolume;
@@ -71,6 +88,30 @@
         this.highVolumeWarning = highVolumeWarning;
     }
 
+    /**
+     * Returns brightnessValue as a share of MAX_BRIGHTNESS, clamped to 0..1. A NaN level reads as
+     * 0.
+     */
+    public final float brightnessFraction() {
+        return fraction(brightnessValue, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Returns mediaValue as a share of maxMediaVolume, clamped to 0..1. The result is 0 when
+     * maxMediaVolume is not greater than zero, is infinite, or when either value is NaN.
+     */
+    public final float mediaFraction() {
+        return fraction(mediaValue, maxMediaVolume);
+    }
+
+    /**
+     * Returns ringtoneValue as a share of maxRingTone, clamped to 0..1. The result is 0 when
+     * maxRingTone is not greater than zero, is infinite, or when either value is NaN.
+     */
+    public final float ringtoneFraction() {
+        return fraction(ringtoneValue, maxRingTone);
+    }
+
     // Each set bit in flags keeps the source's value for the matching field.
     public static GameLauncherUiData copy(GameLauncherUiData source, app.home.VpnState newVpnState, String newDnsName, boolean newTrackSession, boolean newBlockCalls, boolean newAllowRepeatCall, boolean newBlockInternetCalls, boolean newBlockInternet, boolean newBlockNotification, boolean newBrightness, boolean newRingtone, boolean newMedia, float newBrightnessValue, float newMediaValue, float newRingtoneValue, PermissionState newPermissionState, boolean newBasePermissionIsMissing, int newHighVolumeWarning, int flags) {
         // The bits are 1, 2, 4 and so on up to 16384 for vpnState through permissionState, then
@@ -126,6 +167,33 @@
         Intrinsics.checkNotNullParameter(dnsName, "dnsName");
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         return new GameLauncherUiData(vpnState, dnsName, trackSession, blockCalls, allowRepeatCall, blockInternetCalls, blockInternet, blockNotification, brightness, ringtone, media, brightnessValue, mediaValue, ringtoneValue, permissionState, maxRingTone, maxMediaVolume, newBasePermissionIsMissing, showCallBlockOption, highVolumeWarning);
+    }
+
+    /**
+     * Returns a new instance whose brightnessValue is the given share of MAX_BRIGHTNESS, with the
+     * share clamped to 0..1 first. Every other field is carried over unchanged; unlike copy, this
+     * does not reject a null vpnState.
+     */
+    public final GameLauncherUiData withBrightnessFraction(float fraction) {
+        return new GameLauncherUiData(vpnState, dnsName, trackSession, blockCalls, allowRepeatCall, blockInternetCalls, blockInternet, blockNotification, brightness, ringtone, media, level(fraction, MAX_BRIGHTNESS), mediaValue, ringtoneValue, permissionState, maxRingTone, maxMediaVolume, basePermissionIsMissing, showCallBlockOption, highVolumeWarning);
+    }
+
+    /**
+     * Returns a new instance whose mediaValue is the given share of maxMediaVolume, with the share
+     * clamped to 0..1 first. If maxMediaVolume is not greater than zero or is infinite, mediaValue
+     * becomes 0. Every other field is carried over unchanged.
+     */
+    public final GameLauncherUiData withMediaFraction(float fraction) {
+        return new GameLauncherUiData(vpnState, dnsName, trackSession, blockCalls, allowRepeatCall, blockInternetCalls, blockInternet, blockNotification, brightness, ringtone, media, brightnessValue, level(fraction, maxMediaVolume), ringtoneValue, permissionState, maxRingTone, maxMediaVolume, basePermissionIsMissing, showCallBlockOption, highVolumeWarning);
+    }
+
+    /**
+     * Returns a new instance whose ringtoneValue is the given share of maxRingTone, with the share
+     * clamped to 0..1 first. If maxRingTone is not greater than zero or is infinite, ringtoneValue
+     * becomes 0. Every other field is carried over unchanged.
+     */
+    public final GameLauncherUiData withRingtoneFraction(float fraction) {
+        return new GameLauncherUiData(vpnState, dnsName, trackSession, blockCalls, allowRepeatCall, blockInternetCalls, blockInternet, blockNotification, brightness, ringtone, media, brightnessValue, mediaValue, level(fraction, maxRingTone), permissionState, maxRingTone, maxMediaVolume, basePermissionIsMissing, showCallBlockOption, highVolumeWarning);
     }
     /**
      * Compares every field in declaration order and stops at the first difference. Reference
@@ -212,4 +280,30 @@
     public final String toString() {
         return strings.StringBuilders.appendFinal(new StringBuilder("GameLauncherUiData(vpnState=").append(vpnState).append(", dnsName=").append(dnsName).append(", trackSession=").append(trackSession).append(", blockCalls=").append(blockCalls).append(", allowRepeatCall=").append(allowRepeatCall).append(", blockInternetCalls=").append(blockInternetCalls).append(", blockInternet=").append(blockInternet).append(", blockNotification=").append(blockNotification).append(", brightness=").append(brightness).append(", ringtone=").append(ringtone).append(", media=").append(media).append(", brightnessValue=").append(brightnessValue).append(", mediaValue=").append(mediaValue).append(", ringtoneValue=").append(ringtoneValue).append(", permissionState=").append(permissionState).append(", maxRingTone=").append(maxRingTone).append(", maxMediaVolume=").append(maxMediaVolume).append(", basePermissionIsMissing=").append(basePermissionIsMissing).append(", showCallBlockOption=").append(showCallBlockOption).append(", highVolumeWarning="), highVolumeWarning, ')');
     }
+
+    // Clamps f to 0..1. NaN and anything not above zero, including -0.0f, become 0.0f, so equals
+    // never sees a negative zero produced here.
+    private static float clampUnit(float f) {
+        if (!(f > 0.0F)) {
+            return 0.0F;
+        }
+        return f > 1.0F ? 1.0F : f;
+    }
+
+    // value / max clamped to 0..1; a max that is not above zero, NaN or infinite gives 0.
+    private static float fraction(float value, float max) {
+        if (!(max > 0.0F) || Float.isInfinite(max)) {
+            return 0.0F;
+        }
+        return clampUnit(value / max);
+    }
+
+    // The level for a share of max, within 0..max; a max that is not above zero, NaN or infinite
+    // gives 0.
+    private static float level(float fraction, float max) {
+        if (!(max > 0.0F) || Float.isInfinite(max)) {
+            return 0.0F;
+        }
+        return clampUnit(fraction) * max;
+    }
 }
